The Edit menu's Cut, Copy and Paste items are each built in three separate steps spread over nine lines: create, add to the menu, then attach the listener. Each item should be set up in one place, so adding or reordering an item means touching one line.

The constructor creates the `cut`, `copy` and `paste` menu items one after another. It then adds each of them to `editMenu` in a second group of three lines. A third group attaches an anonymous `ActionListener` to each, forwarding to `textPane.cut()`, `copy()` or `paste()`. An item's label, its position in the menu and its behaviour sit in three different places. A new Edit action would need a matching line in each group, and a missed line would give an item with no listener or one missing from the menu. The decorative items that follow show how easy that is: they are deliberately added with no listener at all.

I want a small private helper that takes a label and an `ActionListener`, creates the `JMenuItem`, attaches the listener, appends the item to `editMenu` and returns it. Then each field is assigned in one statement, such as `cut = addEditItem( "Cut", ... )`. I keep the fields because they are package-private and other code in the package may read them. I also keep anonymous `ActionListener` classes rather than lambdas, to match the file's style. I looked at an array of labels and a loop, but each item needs a different `textPane` call and must still land in its own field, so a loop would only move the duplication around.

Order matters. The items are still appended in the order Cut, Copy, Paste. They sit at positions 0, 1 and 2 of the Edit menu, ahead of the decorative entries, exactly as now. The helper relies on `editMenu` already being assigned, which it is a few lines earlier. The listeners still read `textPane` when clicked, so the existing comment about the field being assigned further down stays true, and it stays. A test can check that `editor.cut`, `editor.copy` and `editor.paste` are non-null. It can check they are the first three components of `editMenu` with labels "Cut", "Copy" and "Paste", and that each has exactly one action listener.

For example, choosing Edit > Copy with "abc" selected in the pane calls `textPane.copy()` and puts "abc" on the clipboard, both before and after this refactor. `editMenu.getItem(0).getText()` returns "Cut" in both cases.

@@ -75,17 +75,11 @@
         helpMenu = new JMenu( "Help" );
         
         // Edit menu
-        cut = new JMenuItem( "Cut" );
-        copy = new JMenuItem( "Copy" );
-        paste = new JMenuItem( "Paste" );
-        editMenu.add( cut );
-        editMenu.add( copy );
-        editMenu.add( paste );
         // These listeners read the textPane field when clicked, not when registered, so it can be
         // assigned further down; the frame only becomes visible after that assignment.
-        cut.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { textPane.cut(); } } );
-        copy.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { textPane.copy(); } } );
-        paste.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { textPane.paste(); } } );
+        cut = addEditItem( "Cut", new ActionListener() { public void actionPerformed( ActionEvent e ) { textPane.cut(); } } );
+        copy = addEditItem( "Copy", new ActionListener() { public void actionPerformed( ActionEvent e ) { textPane.copy(); } } );
+        paste = addEditItem( "Paste", new ActionListener() { public void actionPerformed( ActionEvent e ) { textPane.paste(); } } );
         
         // These items are added with no action listener, so choosing one does nothing.
         editMenu.add( new JMenuItem( "\u2026\u2026\u2026\u2026\u2026\u2026..,-~*\u2019`\u00aflllllll`*~"));
@@ -156,6 +150,17 @@
     }
     
     /**
+     * Creates a menu item with the given label, attaches the action and appends it to editMenu.
+     */
+    private JMenuItem addEditItem( String label, ActionListener action )
+    {
+        JMenuItem item = new JMenuItem( label );
+        item.addActionListener( action );
+        editMenu.add( item );
+        return item;
+    }
+    
+    /**
      * The editor is built first because OSCHandler needs its text pane and frame as constructor
      * arguments.
      */
